The store tab of the search screen ignores what the user searched for. It always lists the same ten generated stores, 商家0 to 商家9, whatever the query is. The list should show only the stores whose name contains the search keyword. Matching should ignore surrounding spaces and letter case. An empty keyword, or none at all, should still show every store. The host screen needs a way to hand over the keyword when it creates the tab and to change it later. The keyword should also survive the fragment's state being saved and restored.

Today onCreateView inflates the layout, calls initView, then bindData, then initListener. bindData clears data and isItemExpandList and fills both with ten stores named "商家" plus the loop index. It then builds a BusinessAdapter over data and sets it on mListView. Nothing in the fragment knows about a search term. There is no field for it, no argument is read, and there is no way for the host to pass one in. The tab is called a search result list, yet it is fixed content: a search for "商家3" and a search for "xyz" both give ten rows.

The cause is that one list does two jobs. data is both the full set of known stores and the set the adapter shows. To filter, I need to keep these apart. A new allStores list holds every generated store, and data becomes the filtered view that the adapter reads. isItemExpandList is documented as one flag per store, filled in step with data. So it has to be rebuilt during filtering too, with one false per matching store, so that its size still equals data's.

I split bindData into two parts. The first generates the stores into allStores, clearing it first for the same reason the current comment gives: the field outlives the view. The second is a new applyFilter step. It clears data and isItemExpandList, walks allStores, and keeps each store whose name contains the query. Then it builds the adapter and sets it on the list exactly as bindData does now. The comment inside bindData currently talks about both lists being cleared, so I reword it for allStores and keep the per-item comments on the lines that fill data and isItemExpandList.

For matching, the keyword is trimmed and lowercased with Locale.ROOT, and so is each name. That way the result does not depend on the device locale. A null or blank keyword becomes an empty query, and an empty query matches every store. A store with a null name cannot match a non-empty query. The generated names are never null, but the check costs nothing. Locale is a new import from java.util, next to the existing ArrayList and List imports.

There are two ways for the keyword to get in. The first is a static newInstance(String) that puts the keyword into the fragment arguments under a public ARG_KEYWORD key. Arguments are the usual way to pass data to a fragment, because the system keeps them when it recreates the fragment. The second is a public setKeyword(String) for a host that reuses the same fragment as the user edits the query. It stores the keyword and, if mListView already exists, filters again at once. If the view is not created yet, onCreateView applies the stored value later.

I thought about refreshing the existing adapter instead of building a new one. The file never calls anything on BusinessAdapter except its constructor with the activity and the list, so I reuse that same pattern and set a fresh adapter. That keeps me to calls the file already makes.

In onCreateView the keyword is settled before bindData runs. If savedInstanceState is present, the saved keyword wins, because it reflects the last value set, including one from setKeyword. Otherwise, if keyword is still null and arguments exist, the argument value is used. When the view is rebuilt from the back stack without a saved bundle, the keyword field simply keeps its value. A new onSaveInstanceState override calls super and writes the keyword under the same ARG_KEYWORD key.

Some examples with the new code. A fragment from newInstance("商家3") shows one row, 商家3. A keyword of " 7 " trims to "7" and shows only 商家7. "家" matches all ten. "xyz" shows an empty list. A fragment built with the plain constructor has no arguments, so keyword stays null and all ten stores appear. That is what SearchTest relies on when it calls new SearchBusinessFragment(), so that use still compiles and behaves the same. Under the current code, every one of these cases shows the same ten rows.

Other things stay as they are. The click listener ignores the row position and starts StoreDetailsActivity with no extras, so a shorter filtered list cannot send a wrong position anywhere. initView still casts the host to SearchDetailActivity, and that activity is still the adapter's context. The class header comment describes onCreateView as binding over all ten stores, so I rewrite that part. The new header says the adapter covers only the stores whose names contain the keyword, all of them when the keyword is empty. It also says the keyword comes from newInstance or setKeyword and survives state saving.

A test should check several things. A fragment created with no arguments shows ten items. newInstance("商家3") gives exactly one item named 商家3. A blank keyword gives ten. Calling setKeyword after the view exists changes the adapter count straight away. isItemExpandList always has the same size as data, with every entry false. After a save and restore, the keyword stored under ARG_KEYWORD comes back and the filter is applied again.

@@ -1,7 +1,9 @@
 /*
  * Shows a search-results list of stores and opens the store detail screen when a row is tapped.
- * onCreateView inflates the layout, binds a BusinessAdapter over ten generated stores named 商家0 to
- * 商家9, and then attaches the click listener. initView casts the host to SearchDetailActivity,
+ * onCreateView inflates the layout, generates ten stores named 商家0 to 商家9, binds a
+ * BusinessAdapter over those whose name contains the current keyword (all of them when the keyword
+ * is empty), and then attaches the click listener. The keyword comes from the newInstance arguments
+ * or setKeyword and survives state saving. initView casts the host to SearchDetailActivity,
  * which also serves as the adapter's context, so the host must be that activity. A tap starts
  * StoreDetailsActivity with no extras, whichever row was chosen.
  */
@@ -25,28 +27,60 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索界面的商家fragment
  */
 public class SearchBusinessFragment extends Fragment {
+	/**
+	 * 参数key：搜索关键字
+	 */
+	public static final String ARG_KEYWORD = "keyword";
 	private View view;
 	private AutoListView mListView;
 	private SearchDetailActivity mActivity;
+	/**
+	 * 全部商家，data只保存其中名称包含关键字的部分
+	 */
+	private List<Store> allStores = new ArrayList<Store>();
 	private List<Store> data = new ArrayList<Store>();
 	private BusinessAdapter businessAdapter;
+	/**
+	 * 当前搜索关键字，为空时显示全部商家
+	 */
+	private String keyword;
 	/**
 	 * Holds one flag per store, filled in step with data; every store starts as false.
 	 */
 	private List<Boolean> isItemExpandList = new ArrayList<Boolean>();
 
+	public static SearchBusinessFragment newInstance(String keyword) {
+		SearchBusinessFragment fragment = new SearchBusinessFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_KEYWORD, keyword);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_search_business, container, false);
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(ARG_KEYWORD);
+		} else if (keyword == null && getArguments() != null) {
+			keyword = getArguments().getString(ARG_KEYWORD);
+		}
 		initView();
 		bindData();
 		initListener();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_KEYWORD, keyword);
 	}
 
 	private void initListener() {
@@ -59,19 +93,44 @@
 	}
 
 	private void bindData() {
-		// Both lists are fields that outlive the view, so they are cleared first and a recreated
-		// view rebuilds exactly ten entries instead of adding ten more.
-		data.clear();
-		isItemExpandList.clear();
+		// allStores is a field that outlives the view, so it is cleared first and a recreated
+		// view rebuilds exactly ten stores instead of adding ten more.
+		allStores.clear();
 		for (int i = 0; i < 10; i++) {
 			Store storeItem = new Store();
 			storeItem.name = "商家" + i;
 			storeItem.categorySubTags = new ArrayList<ShopCategory>(); // 适配器逐个读取分类，不能为null
-			data.add(storeItem); // 绑定data
-			isItemExpandList.add(false); // 商家初始折叠
+			allStores.add(storeItem);
+		}
+		applyFilter();
+	}
+
+	/**
+	 * 按关键字筛选商家并刷新列表
+	 */
+	private void applyFilter() {
+		data.clear();
+		isItemExpandList.clear();
+		String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		for (Store store : allStores) {
+			if (query.length() == 0
+					|| (store.name != null && store.name.toLowerCase(Locale.ROOT).contains(query))) {
+				data.add(store); // 绑定data
+				isItemExpandList.add(false); // 商家初始折叠
+			}
 		}
 		businessAdapter = new BusinessAdapter(mActivity, data);
 		mListView.setAdapter(businessAdapter);
+	}
+
+	/**
+	 * 更新搜索关键字，视图已创建时立即重新筛选
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		if (mListView != null) {
+			applyFilter();
+		}
 	}
 
 	/**
